The keyed-in order test can crash with a null pointer when it presses the adjust or void button, because a row may not be built at that moment. Both presses should tolerate a row that appears late, so that a failure points at the payment flow.

The lookup helper `find` lays out the table and returns whatever `table.findViewById(id)` gives, which is null while the row is missing. The void press calls `find<Button>(R.id.do_void)!!` with no wait for that button. The wait before it only covers `adjust_button_1` and its label "$3.00/000001". The adjust press does wait for its button, but then throws that result away and calls `find` a second time with `!!`. That second call lays out the table again, so it does not have to return the view that was just checked.

Suppose the first lookup of `R.id.do_void` returns null and the next one returns the button. Under the present lines the first null reaches `!!`, and the test ends in a NullPointerException before the prompt "Do a void for $20.00?" is ever checked. With the new lines the null only makes the condition false, the next pass finds the button, and that button is clicked. For `adjust_button_1`, a view with the text "Adjust 000001" that passes the check is now the one that receives the click, with no second lookup in between.

I considered putting one more `waitUntil` in front of the void press. That would only copy the weakness of the adjust press, where the wait and the click each do their own lookup. A small local function that waits, remembers the view it accepted and returns it closes the gap for both presses. It takes an optional condition, because the adjust press must still insist on its label while the void press only needs the button to exist.

No check gets weaker: the label "Adjust 000001" is still required before the click, and the wait for "$3.00/000001" still comes before the void. If the void button never appears, the test must still fail, and `waitUntil` probably reports that with the description it is given, so I pass "the void button". The wait should end on the pass that accepts the view, so nothing lays out the table again before the click.

@@ -81,9 +81,18 @@
             table.layout(0, 0, 3000, 3000)
             return table.findViewById(id)
         }
+        // Waits for a view that passes the check and returns that same view. A second lookup would
+        // lay the table out again and could miss the row or get another view.
+        fun <T : View> awaitView(what: String, id: Int, ready: (T) -> Boolean = { true }): T {
+            var found: T? = null
+            waitUntil(what) {
+                found = find<T>(id)?.takeIf(ready)
+                found != null
+            }
+            return found!!
+        }
         // Before any adjust, the label is "Adjust " plus the payment's auth code.
-        waitUntil("the adjust button") { find<Button>(R.id.adjust_button_1)?.text == "Adjust 000001" }
-        find<Button>(R.id.adjust_button_1)!!.performClick()
+        awaitView<Button>("the adjust button", R.id.adjust_button_1) { it.text == "Adjust 000001" }.performClick()
         waitUntil("the tip dialog") { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
         val tipDialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // 15% of the $20.00 payment is $3.00, the amount that standIn's adjusted_amount and the
@@ -96,7 +105,8 @@
         // After the adjust, the label changes to the tip amount, a slash and the auth code.
         waitUntil("the adjusted label") { find<Button>(R.id.adjust_button_1)?.text == "$3.00/000001" }
 
-        find<Button>(R.id.do_void)!!.performClick()
+        // The row may be rebuilt after the adjust, so the void button needs a wait of its own.
+        awaitView<Button>("the void button", R.id.do_void).performClick()
         // The prompt quotes the payment's $20.00 and does not add the $3.00 tip.
         Checkout.waitForDialog("Do a void for $20.00?")
         (Checkout.lastDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
